A tap on a product in the products screen depends entirely on that product's own link. If the tapped id is not among the configured products, the model throws after the click has already been tracked. If the product's link is blank, an empty address is reported and opened. In both cases the user should land on the business site instead, and the tap should still count as a product clickout for that product. When the business has no usable link either, including a blank one, the tap should only be tracked, for product and more-products taps alike.

The two clickout taps follow different rules for what happens when there is no destination. The NavigateProfileButtonClick branch treats a missing config.business.siteUrl as a normal situation: it tracks the click and stops there. The ProductButtonClick branch has no such case. It tracks the click, looks the product up with config.products.first, and passes whatever siteUrl it finds straight to sendClickout.

That lookup is the first problem. The comment above it says that first throws when no product has the clicked id, and the code leaves it to the sender of the action to make sure this never happens. When it does happen, the exception comes after reportEvent and trackUserAction have both run. Analytics then shows a product click, while the user gets a NoSuchElementException out of handleAction instead of a page.

The second problem is quieter. A product whose siteUrl is blank passes the lookup, and nothing between there and reportClickout or OpenUrlAction checks the text. The model therefore reports a clickout to an empty address and queues navigation to it. The more-products branch shares this gap, because its ?.let stops only on null and a blank business siteUrl goes through.

There is a sensible destination for a product tap that cannot resolve its own link, and the config already holds it. Someone who taps a product wants to reach the shop that sells it, and config.business.siteUrl is where the more-products tap sends people. So I resolve the product link first, fall back to the business link second, and only when both are unusable do I leave the tap as tracked only. That last step is the rule the more-products branch already applies, now shared by both.

The smaller alternative is to replace first with firstOrNull and return early when nothing is found. It removes the exception, but it leaves a button that does nothing while a working shop link sits in the same config. It also does nothing about blank links. Hiding products without a link would be another approach, but that belongs to whatever builds the view state, and it would change what the screen displays.

I also have to decide how a fallback is reported. I keep ClickoutTarget.PRODUCT, the "product" category and the tapped product id, because all of them describe what the user tapped, and that has not changed. Switching to MORE_PRODUCTS would inflate that target with taps that never touched its button, and the product would lose its clickout. The url in the report is the one that is actually opened, so a fallback can still be recognised by its business address next to a product id.

Both branches currently repeat the same sequence: the clicked event under the clickout component, the user action, then the clickout. Since they now also share the rule for a missing destination, I move the sequence into one private function, handleClickoutTap, which takes the category, a nullable url, the target and the product id. Each branch is then left with only what differs between the two taps. sendClickout keeps its non-null url parameter, so the type still guarantees that a clickout is never built without an address.

Link resolution goes into two small private functions. productUrl uses firstOrNull and then takeIf with isNotBlank, so an unknown id and a blank link both become null. businessUrl applies the same blank check to config.business.siteUrl. With both returning null for unusable, the product branch can express the fallback with a single elvis operator, and the more-products branch simply passes businessUrl().

Take a config with products "p1" and "p2", a filled-in business siteUrl, and an action with productId "p9". Today the clicked event and the user action go out, then first throws, so no clickout is reported and no navigation is queued. With the new code the same two tracking calls go out, productUrl gives null, businessUrl gives the business link, and reportClickout receives PRODUCT, that link and "p9" as details. One OpenUrlAction is then queued for it.

Now let "p1" exist with a siteUrl of " ". Today the single space is reported as the clickout url and ends up in Text.Localized for navigation. With the new code isNotBlank rejects it and the business link is used. If the business siteUrl is null or blank as well, handleClickoutTap makes its two tracking calls and never reaches sendClickout. For a "p1" with a proper link the elvis operator stops at the first operand, so the reported url, target and details are what they are now.

The order of effects matters to anyone reading the analytics, so I keep it: screen event, user action, clickout report, then navigation. The one difference is that the link is now resolved before the tracking calls, because it is an argument to handleClickoutTap. That is harmless, since neither lookup function throws on a missing product or has side effects. I leave the linkedMapOf parameters alone too, so a fallback still sends product_id, and I note that in the comment beside them because it is not obvious for a page that is not the product's own.

I use isNotBlank and do not try to validate the link any further. Judging whether a string is a well-formed address probably belongs to the navigation side, and a stricter check here could reject links that open correctly today. I also do not trim: a link with surrounding spaces is passed on exactly as configured, as it is now. The only values that change meaning are those with no visible characters at all.

Nothing outside the model has to follow. The dependency injection code constructs PostProductsViewModel and the screen's component is parameterised with it, but everything I introduce is private, and the action types are consumed as they are. The header comment does need a sentence about the fallback, since it describes what a product tap does. The old warning that the id must come from config.products goes away, because that is no longer a requirement.

Tests should pin down the resolution order with a recording tracker. A product with its own link opens that link even when the business has one. An unknown id and a blank product link each open the business link, with PRODUCT as the target and the tapped id as the details. With no usable link anywhere, both kinds of tap send their clicked event and user action but report no clickout and queue no OpenUrlAction. A blank business link under the more-products button deserves its own case, because only null is handled there today.

@@ -1,9 +1,10 @@
 /*
  * Turns products screen actions into analytics and navigation. A close tap reports the button
  * click and dismisses the screen. A product or more-products tap reports the click, then builds
- * clickout data and queues an open-URL action. Opening and clearing the model are reported as
- * opened and closed events. Screen reporting and navigation calls go to the injected reporter and
- * controller by delegation.
+ * clickout data and queues an open-URL action. A product without a usable link of its own leads to
+ * the business site, and a tap with no usable link at all is only tracked. Opening and clearing
+ * the model are reported as opened and closed events. Screen reporting and navigation calls go to
+ * the injected reporter and controller by delegation.
  */
 package post.products
 
@@ -52,40 +53,49 @@
             }
 
             is PostProductsAction.ProductButtonClick -> {
-                // Each product tap is tracked twice: as a screen event under the clickout
-                // component and as a user action.
-                reportEvent("clicked", arrayOf("clickout")) {
-                    put("product", "category")
-                }
-                trackUserAction("clicked", "product", "clickout")
-                // first throws if no product in the config has the clicked id, so the action's id
-                // must come from config.products.
-                val targetContent = config.products.first {
-                    it.id == action.productId
-                }
-                val url = targetContent.siteUrl
-                sendClickout(
-                    url = url,
+                // The business site stands in for a missing product link. The tap is still
+                // reported as a product clickout, because a product is what the user tapped.
+                handleClickoutTap(
+                    category = "product",
+                    url = productUrl(action) ?: businessUrl(),
                     target = ClickoutTarget.PRODUCT,
                     productId = action.productId,
                 )
             }
 
             PostProductsAction.NavigateProfileButtonClick -> {
-                reportEvent("clicked", arrayOf("clickout")) {
-                    put("more_products", "category")
-                }
-                trackUserAction("clicked", "more_products", "clickout")
-                // Without a business site URL the click is still tracked, but no clickout is
-                // reported or opened.
-                config.business.siteUrl?.let { url ->
-                    sendClickout(
-                        url = url,
-                        target = ClickoutTarget.MORE_PRODUCTS,
-                        productId = null,
-                    )
-                }
+                handleClickoutTap(
+                    category = "more_products",
+                    url = businessUrl(),
+                    target = ClickoutTarget.MORE_PRODUCTS,
+                    productId = null,
+                )
             }
+        }
+    }
+
+    /**
+     * Tracks a tap on a clickout button and opens its destination. Without a url the tap is still
+     * tracked, but no clickout is reported or opened.
+     */
+    private fun handleClickoutTap(
+        category: String,
+        url: String?,
+        target: ClickoutTarget,
+        productId: String?,
+    ) {
+        // Each tap is tracked twice: as a screen event under the clickout component and as a user
+        // action.
+        reportEvent("clicked", arrayOf("clickout")) {
+            put(category, "category")
+        }
+        trackUserAction("clicked", category, "clickout")
+        if (url != null) {
+            sendClickout(
+                url = url,
+                target = target,
+                productId = productId,
+            )
         }
     }
 
@@ -105,7 +115,7 @@
         )
         // Null values are skipped when copied into the map, so a product clickout carries
         // business_id, post_id and product_id, while a more-products one carries only the first
-        // two.
+        // two. A product clickout that falls back to the business site keeps its product_id.
         val additionalUrlParams = linkedMapOf("product_id" to productId)
         val data = NavigationAction.ClickoutData(
             url = Text.Localized(url, null),
@@ -120,6 +130,22 @@
         )
         addCallback(NavigationAction.OpenUrlAction(clickout = data))
     }
+
+    /**
+     * Returns the tapped product's own link, or null if the config has no product with that id or
+     * the link is blank.
+     */
+    private fun productUrl(action: PostProductsAction.ProductButtonClick): String? =
+        config.products
+            .firstOrNull { it.id == action.productId }
+            ?.siteUrl
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the business site link, or null if it is missing or blank.
+     */
+    private fun businessUrl(): String? =
+        config.business.siteUrl?.takeIf { it.isNotBlank() }
 
     private fun trackAllState() {
         trackEventWithComponents("opened", arrayOf(), true, null)
